Order rows in the pending-payment list show an action area for orders awaiting confirmation (status "1") and a logistics link for shipped orders (status "4"), but tapping either does nothing, and tapping a goods line inside an order is ignored too. The hosting screen has no way to learn which order or which goods line the user picked. The adapter should report those taps, together with the order's position and data (and, for goods, the goods line), to a listener the screen can register. Screens that register nothing must behave exactly as they do now.

Today getView reveals the dingdanItemDaifahuo area when an order's status is "1" and the dingdanItemWuliu view when it is "4". That is all it does with them. Neither view gets a click handler, and the nested goods ListView gets no item click handler either. The user sees what look like buttons, such as a confirm area and a logistics link, and they are dead. The hosting fragment only builds the adapter with its order list and a context and feeds it through addItem. It has no hook for reacting to a particular order, so the gap cannot be closed from outside. The fix belongs here, in the class that owns the row views.

The adapter needs a way to tell its host which action was taken on which order. I want one listener type declared inside the adapter with three callbacks: the confirm area of a status "1" order was tapped, the logistics view of a status "4" order was tapped, and a goods line inside an order was tapped. Each callback gets the row position and the CRYA0053SubOutVo for that row. The goods callback also gets the goods position and its CRYA0052SubOutVo. The host then does not need to look anything up in its own list again. This matters because the adapter holds the caller's list by reference, and that list can change between a bind and a tap.

The constructor stays as it is, because the fragment calls it with two arguments. Registration goes through a setter instead. The setter also calls notifyDataSetChanged so that rows already on screen are bound again and pick up the handlers, even if the listener is registered after the first layout.

The present code also finds both action views again on every bind, once for the reset to GONE and again inside the "1" and "4" branches, with casts in the branches. Because I now need to attach handlers and per-bind data to those same views, I will move them into the outer ViewHolder next to the text views and the nested ListView. They are looked up once when a row is first inflated. The reset at the top of the bind and the two status branches then use the held references. The behaviour is unchanged: every bind still sets both views to GONE before the status chain and shows at most one of them.

For the two action views I will use one shared View.OnClickListener field, not a new anonymous listener per bind. The shared handler needs to know which row it belongs to, and a recycled row changes rows all the time. So each bind stores the current position as an Integer in the view's own tag. The row's tag is already taken by the ViewHolder, but the action views' tags are free. The handler reads the tag, checks the view id to pick the confirm or logistics callback, and fetches the order from the list when the tap happens.

I thought about setting the click listeners once, at inflation time. That fails when the host registers its listener after some rows exist, and it would also make the views clickable for hosts that never register anything. Attaching them during the bind, and only when a listener is present, covers both cases.

That second point is the main compatibility concern. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable area inside a row takes the touch for itself and does not pass it to the parent list's item click. If the fragment relies on row clicks, attaching handlers unconditionally would quietly change what a tap on the confirm area does. So the bind calls setOnClickListener only when onOrderActionListener is non-null. A host that registers nothing, which is the case for the only caller today, gets views that are never touched by a listener call, exactly as now.

If a listener is registered and later set to null, the views keep the shared handler. The handler returns at once when it finds no listener, so nothing fires.

The goods list gets the same treatment. Inside the same non-null check, the bind sets an OnItemClickListener on viewHolder.lv. The listener captures the row position and the order as finals for this bind, and it reads the goods item from the AdapterView with getItemAtPosition. That returns whatever the freshly built DingdanListAdapter's getItem gives, and that is a CRYA0052SubOutVo. The listener is replaced on every bind, so a recycled row never reports the order it showed before. This matches the way the inner adapter is already rebuilt on every bind. It needs the AdapterView import.

The shared handler needs a guard on the position. The adapter keeps the caller's list by reference, and the fragment adds to it. If the caller removes entries and the view is tapped before a rebind, the tag can point past the end. The handler therefore ignores taps whose position is negative or not below getCount. It also ignores taps on views whose tag is not an Integer. That guard concerns stale tags only. I am not adding null handling for the order status or anything else. An order whose status code is null still fails where it fails today.

A concrete case: take the order at position 2 with status "1". Today the bind shows 待确认 and the dingdanItemDaifahuo area, and tapping the area does nothing. With the change, and a listener registered, the area's tag is 2 and tapping it calls onConfirmClick(2, order). A shipped order at position 0 with status "4" shows 已发货 and the dingdanItemWuliu view. Tapping that view calls onLogisticsClick(0, order). An order with status "0" still shows 待付款 with both areas GONE, so no action taps can happen. Tapping its second goods line calls onGoodsClick(0, order, 1, goods) if it sits at row 0. With no listener registered, all four cases behave exactly as today.

Some comments need updating. The header comment should say that taps on the action areas and goods rows go to a registered listener. The comments in the "1" and "4" branches still hold. The comment that explains the reset before branching also still holds, because the reset is kept. I will document the new setter, the handler and each callback so that it is clear which status each action belongs to.

The inner DingdanListAdapter, the status-to-label chain and the text bindings are left alone. The inner ViewHolder keeps its name and stays separate from the outer one, which gets two new fields.

A test should pin down the following. With no listener set, binding a status "1" row does not make dingdanItemDaifahuo clickable. With a listener set, clicking that view after binding position 2 delivers position 2 and the same order object. A row bound first to an order with status "4" and then recycled to position 5 reports 5 on a logistics click. After the backing list shrinks below a stored tag, a click is ignored rather than throwing. And an inner goods click delivers the goods item of the order currently bound, not the one bound earlier.

@@ -3,7 +3,9 @@
  * status label, date, time, total, and a nested ListView of goods. getView maps the status code to
  * a label, reveals the dingdanItemDaifahuo area for "1" and the dingdanItemWuliu view for "4", and
  * always shows 待发货 for "3" with no delivery override. Rows are recycled through tagged ViewHolder
- * objects, so visibility is reset on every bind. The nested DingdanListAdapter is rebuilt on each
+ * objects, so visibility is reset on every bind. When an OnOrderActionListener is registered, taps on
+ * the two action areas and on the nested goods rows are reported to it together with the order; with
+ * none registered the rows stay plain display. The nested DingdanListAdapter is rebuilt on each
  * bind, inflates item_me_friendsordergoods, and takes colour and size from getColorNm and
  * getSizeNm.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 	 */
 	List<CRYA0053SubOutVo> list;
 	Context context;
+	/**
+	 * Receives taps on the per-order actions; null leaves the rows as plain display.
+	 */
+	OnOrderActionListener onOrderActionListener;
 
 	public DingdanDaifukuanAdapter(List<CRYA0053SubOutVo> list, Context context) {
 		this.list = list;
@@ -41,6 +48,40 @@
 	public void addItem(CRYA0053SubOutVo vo){
 		list.add(vo);
 	}
+
+	/**
+	 * Registers the receiver for taps on the dingdanItemDaifahuo area (status "1"), the
+	 * dingdanItemWuliu view (status "4") and the goods rows of an order. Visible rows are bound
+	 * again so they pick up the listener. Passing null stops the reports.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared handler for both action areas; the bound position is kept in the view's own tag,
+	 * because the row's tag already holds the ViewHolder.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onOrderActionListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list is the caller's; it may have shrunk since this view was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			CRYA0053SubOutVo order = list.get(position);
+			if (v.getId() == R.id.dingdanItemDaifahuo) {
+				onOrderActionListener.onConfirmClick(position, order);
+			} else if (v.getId() == R.id.dingdanItemWuliu) {
+				onOrderActionListener.onLogisticsClick(position, order);
+			}
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -87,6 +128,12 @@
 
 			viewHolder.lv = (ListView) convertView.findViewById(R.id.dingdanDanfahuoListviewXiao);
 
+			viewHolder.daifahuo = (LinearLayout) convertView
+					.findViewById(R.id.dingdanItemDaifahuo);
+
+			viewHolder.wuliu = (TextView) convertView
+					.findViewById(R.id.dingdanItemWuliu);
+
 			// 将holder存入view中
 			convertView.setTag(viewHolder);
 		} else {
@@ -99,8 +146,17 @@
 		// Reset before branching: a recycled row may still show a label hidden by an unknown code,
 		// or an action area from a status "1" or "4" order.
 		viewHolder.tvzhuangtai.setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.dingdanItemDaifahuo).setVisibility(View.GONE);
-		convertView.findViewById(R.id.dingdanItemWuliu).setVisibility(View.GONE);
+		viewHolder.daifahuo.setVisibility(View.GONE);
+		viewHolder.wuliu.setVisibility(View.GONE);
+		// The action views carry the bound position so the shared handler can find the order.
+		viewHolder.daifahuo.setTag(position);
+		viewHolder.wuliu.setTag(position);
+		// setOnClickListener makes a view clickable, so it is only called when someone listens;
+		// otherwise taps on these areas reach the row as before.
+		if (onOrderActionListener != null) {
+			viewHolder.daifahuo.setOnClickListener(actionClickListener);
+			viewHolder.wuliu.setOnClickListener(actionClickListener);
+		}
 
 		// Example: "0" shows 待付款 with both action areas hidden, while "1" shows 待确认 together with
 		// the dingdanItemDaifahuo area.
@@ -111,8 +167,7 @@
 
 
 			// Shown only for status "1".
-			LinearLayout dingdanItemDaifahuo = (LinearLayout) convertView.findViewById(R.id.dingdanItemDaifahuo);
-			dingdanItemDaifahuo.setVisibility(View.VISIBLE);
+			viewHolder.daifahuo.setVisibility(View.VISIBLE);
 		}else if( orderStatus.equals("2") ){
 			viewHolder.tvzhuangtai.setText("待出库");
 		}else if( orderStatus.equals("0") ){
@@ -120,8 +175,7 @@
 		}else if( orderStatus.equals("4") ){
 			viewHolder.tvzhuangtai.setText("已发货");
 			// Shown only for status "4".
-			TextView dingdanItemWuliu = (TextView) convertView.findViewById(R.id.dingdanItemWuliu);
-			dingdanItemWuliu.setVisibility(View.VISIBLE);
+			viewHolder.wuliu.setVisibility(View.VISIBLE);
 		}else if( orderStatus.equals("5") ){
 			viewHolder.tvzhuangtai.setText("交易成功");
 		}else if( orderStatus.equals("6") ){
@@ -159,12 +213,48 @@
 		viewHolder.lv.setAdapter(adapter);
 		// Called after the adapter is set, so it sees the current order's goods rows.
 		ViewHeightUtils.setListViewHeightBasedOnChildren(viewHolder.lv);
+		// Replaced on every bind, like the inner adapter, so a recycled row reports its current order.
+		if (onOrderActionListener != null) {
+			final int orderPosition = position;
+			final CRYA0053SubOutVo order = goodsBean;
+			viewHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View view, int goodsPosition, long id) {
+					if (onOrderActionListener != null) {
+						onOrderActionListener.onGoodsClick(orderPosition, order, goodsPosition,
+								(CRYA0052SubOutVo) parentView.getItemAtPosition(goodsPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tvbianhao, tvzhuangtai,tvriqi,tvshijian,tvzongji;
 		ListView lv;
+		LinearLayout daifahuo;
+		TextView wuliu;
+	}
+
+	/**
+	 * Callbacks for the actions an order row offers.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * The dingdanItemDaifahuo area of a status "1" (待确认) order was tapped.
+		 */
+		void onConfirmClick(int position, CRYA0053SubOutVo order);
+
+		/**
+		 * The dingdanItemWuliu view of a status "4" (已发货) order was tapped.
+		 */
+		void onLogisticsClick(int position, CRYA0053SubOutVo order);
+
+		/**
+		 * A goods row inside the order at position was tapped.
+		 */
+		void onGoodsClick(int position, CRYA0053SubOutVo order, int goodsPosition, CRYA0052SubOutVo goods);
 	}
 
 	/**
